The about-us screen shows the app version, but only as text to read. Someone asked for the version in a support request has to retype a string like 1.0.1.11447 by hand, which is slow and easy to get wrong. A long press on the version should put the bare version number on the clipboard, without the label wording around it, and the user should be able to tell that the copy happened on every Android release without being told twice. The version line must read exactly as it does today, and a normal tap must not copy anything.

Today onViewCreated formats R.string.profile_label_appVersion with the literal "1.0.1.11447" and assigns the result to binding.versionText.text. Nothing else happens to that view in this block, because the next statement already deals with the toolbar. The version is therefore purely visual as far as this code is concerned. A user who needs it elsewhere has to read four dot-separated groups, the last one five digits long, and type them again.

The natural gesture is a long press on the version itself. It needs no new control, so the layout stays as it is, and it does not react to an accidental tap. I considered making the text selectable instead, since versionText already accepts text. However, selection would bring up handles and a menu for one short string, and the user would then have to trim the label wording by hand. A listener that copies one known value is simpler to use and simpler to check.

The copied value should be the number alone, not the whole formatted line. The wording around the number comes from a string resource, so it can differ by language, whereas the person receiving the version wants the same characters every time. That means the number is needed in two places: as the format argument and as the clip content. Two separate literals could drift apart at the next release, so I move the value into a private constant, appVersion, in the companion object next to defaultValue. It remains a fixed literal and is still not read from the package. The comment above the assignment says so today, and I reword it to mention the constant.

The formatted line is still useful as the label of the clip, because ClipData.newPlainText takes a description as well as the text. I keep the result of getString in versionLabel, assign it to the view and hand it to copyVersion. The resource and the argument are the same as before, so the displayed line does not change.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice, so copyVersion shows a short toast there. The toast contains the copied number itself, which avoids a new translated string and shows exactly what will be pasted. I compare Build.VERSION.SDK_INT with a named constant of 32 rather than a version code from the platform, so the check does not depend on how recent the compile SDK is.

Take a device on API level 30. Under the present lines, a long press on the version runs no code from this fragment and the clipboard keeps its old content. With the new lines, the clipboard holds "1.0.1.11447", and a toast shows the same string because 30 <= 32. On API level 34 the clipboard gets the same value, but the condition is false, so only the system notice appears. In both cases the listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

The listener is set on the view owned by the binding each time onViewCreated runs, so a recreated view gets its own listener. It can only fire while that view is on screen, so requireContext is safe inside copyVersion. If the layout already marks versionText as selectable, consuming the press would replace the start of a selection; that is probably not the case, but it should be checked. NavigateAction takes an AboutUsFragment in its constructor, and other code casts to that class. Neither is affected, because the new function and both new constants are private and defaultValue stays public.

A test should launch the fragment, long-press the version view and assert that the primary clip's text equals "1.0.1.11447" exactly, with no label wording. It should also assert that the displayed text is still the formatted resource, and that a plain click leaves the clipboard alone. Running the long press at API levels 32 and 33 pins down the toast boundary: a toast at 32 and none from the app at 33.

@@ -5,7 +5,8 @@
  * LegalViewModelProvider, which go into a factory map keyed by view model class. It also sets the
  * listener registry and navigator factory from the component, all before super.onCreate.
  * onViewCreated wires the layout to the view model. URL events go to OpenLinkAction and close
- * events to NavigateAction.
+ * events to NavigateAction. A long press on the version text copies the version number to the
+ * clipboard.
  */
 package tech.prirelix.global.feature.me.about.us
 
@@ -13,8 +14,13 @@
 import app.aboutus.NavigateAction
 import app.aboutus.OpenLinkAction
 import app.analytics.screen.Screen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -81,10 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The version is a fixed literal passed as the format argument of the string resource, not
-        // read from the package.
-        binding.versionText.text =
-            getString(R.string.profile_label_appVersion, "1.0.1.11447")
+        // The version is a fixed literal, appVersion, passed as the format argument of the string
+        // resource, not read from the package.
+        val versionLabel = getString(R.string.profile_label_appVersion, appVersion)
+        binding.versionText.text = versionLabel
+        // Returning true consumes the long press, so the platform also gives haptic feedback.
+        binding.versionText.setOnLongClickListener {
+            copyVersion(versionLabel)
+            true
+        }
         // The toolbar's navigation button pops this screen off the navigation back stack.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Observers are registered after the binding is set up, using the view lifecycle through
@@ -93,7 +104,26 @@
         observeData(viewModel.closeEvent, NavigateAction(this))
     }
 
+    /**
+     * Copies the bare version number to the clipboard. The displayed line, with its translated
+     * wording, only serves as the label of the clip.
+     */
+    private fun copyVersion(label: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, appVersion))
+        // Newer Android releases confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= lastSdkWithoutCopyNotice) {
+            Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val appVersion = "1.0.1.11447"
+
+        // Android 13 (API level 33) is the first release with a system notice for copied content.
+        private const val lastSdkWithoutCopyNotice = 32
     }
 }
